When MediaRecorder throws while starting or stopping, the broken recorder is kept, so later recordings fail too, and a failed start also throws into the caller. Such a failure should count as a failed recording, like a failed prepare, and the next recording should work.

Today only a failed prepare is followed by a fresh MediaRecorder. `start()` calls `recorder?.start()` with no handling, so a RuntimeException, for example when the microphone is busy, goes straight to the caller. In `stop()`, the catch block deletes the file and sets `isRecordAvailable` to false, but it leaves `recorder` as it is. Android puts a MediaRecorder whose start or stop failed into an error state, and it must be reset or replaced before it can be configured again. `prepareMediaRecorder` creates a new one only when `recorder` is null, so the next recording gets the broken instance and probably throws during configuration.

I call `releaseMediaRecorder()` in both failure paths, because a null `recorder` is already the signal for making a new one. Calling only `reset()` could also work, but `recorder` would then stay non-null after a failed start. The `recorder != null` check would start the timer, and `isRecordAvailable` could become true after 3 seconds for a recording that never ran.

Take a user who stops almost immediately, so that no valid audio is captured and `MediaRecorder.stop()` throws. Under the present lines `recorder` is still non-null, and the next `start()` reuses it in its error state. Under the new lines `recorder` is null after the catch block, and the next `start()` prepares a new instance. If `MediaRecorder.start()` throws instead, the caller gets the exception today and `isRecording` is never set. With the change, the exception is logged, `isRecording` becomes true, no timer runs, and `stop()` reports the failure.

The caller will notice that difference: MediaManager assigns the result of `start(context)` to `recordFilePath`, so after a failed start it receives a path instead of an exception, and learns of the failure through the listener on `stop()`. I catch RuntimeException in `start()` because MediaRecorder throws it directly as well as its subclass IllegalStateException. A test should make start and stop throw in turn, then check that the following recording uses a new MediaRecorder and that the failed start creates no timer.

@@ -38,10 +38,16 @@
             return currentFilePath!!
         }
         prepareMediaRecorder(context)
-        recorder?.start()
+        try {
+            recorder?.start()
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "RuntimeException starting MediaRecorder: ${e.message}")
+            // A recorder that failed to start is in an error state and cannot be configured again.
+            releaseMediaRecorder()
+        }
         isRecording = true
-        // The recording only counts once it has lasted 3 seconds. A failed prepare leaves no
-        // recorder and no timer, so stop() reports the recording as failed.
+        // The recording only counts once it has lasted 3 seconds. A failed prepare or start leaves
+        // no recorder and no timer, so stop() reports the recording as failed.
         if (recorder != null) timer = Observable.interval(1,1, TimeUnit.SECONDS)
             .map {
                 // With a one-second initial delay, ticks 0,1,2 become 1,2,3, so the value 3 arrives
@@ -60,7 +66,8 @@
 
 
     private fun prepareMediaRecorder(context: Context) {
-        // A recorder released after a failed prepare is made again, so later recordings work.
+        // A recorder released after a failed prepare, start or stop is made again, so later
+        // recordings work.
         if (recorder == null) recorder = MediaRecorder()
         val filePath = FilePathProvider.getFilepath(context)
         currentFilePath = filePath
@@ -108,6 +115,9 @@
             // deleted and the recording is not reported as complete.
             FilePathProvider.deleteRecordFile(currentFilePath!!)
             isRecordAvailable = false
+            // A recorder that failed to stop is in an error state, so the next prepare has to
+            // make a new one.
+            releaseMediaRecorder()
         }
 
         if (isRecordAvailable) {
